When the form resubmission question is open and the WebView behind it leaves its window, for instance because the screen closes or the view is taken out of its layout, the question is left hanging. Neither message is sent, and the handler goes on believing a dialog is showing, so later requests are answered without the user being asked. Once the WebView that asked is detached, for whatever reason, the dialog should close by itself and count as cancelled, so the request gets its answer and the next one is asked afresh. Buttons, back press and outside touch should behave as now.

The handler stores the two messages in resendMessage and dontResendMessage just before it builds the dialog, and from then on relies on the dialog to finish the job. The cancel listener sends resendMessage and clears the fields, and the class comment says every dialog outcome does something similar. What has no answer is a dialog that ends without an outcome. If the activity is destroyed while the question is open, the platform tears the leaked window down without calling the cancel listener. If the WebView is merely removed from its layout, the dialog stays up and asks about a page that is no longer there.

The unanswered message is only half the harm. The class comment states that a second request arriving while the pair is pending is answered at once with its own resend message. If the pair is never cleared, that shortcut becomes permanent for this handler. WebViewClientDispatcher keeps one FormResubmissionHandler in a field, so the state lasts as long as that object does. Whether the dispatcher outlives an activity still has to be checked, but the case where the view is swapped under a living activity does not depend on it.

The WebView that asked is already handed to onFormResubmission, and its detachment from the window is the event I want: it covers both a closing activity and a view removed from its layout. I could instead offer a public method for the host to call on teardown, but every host would have to remember it, and the existing caller would gain nothing until it changed. Activity lifecycle callbacks would catch destruction only, and would bring a handful of empty methods with them. An OnAttachStateChangeListener has two methods and needs nothing from the caller.

On detach I call cancel() on the dialog and not dismiss(). Dismissing would close the window but send nothing and leave both fields set, which is the very fault. Cancelling runs the existing onCancel, so a departed page gets the same reply as a back press or an outside touch. The caller passes its don't-resend message ahead of its resend message, so the object sitting in resendMessage is probably the platform's don't-resend one, despite the field name. That is the safe reply for a page nobody is looking at, and I leave the naming alone because the caller's argument order depends on it.

The listener must not outlive its dialog, otherwise a WebView that asks several times would collect listeners and hold on to old dialogs. A dismiss listener suits this, since buttons and cancellation both end in a dismissal. It can be set after show() because the dialog consults it only when it closes. The builder chain therefore has to keep the AlertDialog that show() returns, and a small private method ties it to the view. Removing an attach listener from a view is safe even while the view is being detached.

Take a request with messages A and B, stored as resendMessage and dontResendMessage, where the view is detached before the user taps anything. Under the present lines neither A nor B is sent, both fields stay set, and a following request with C and D finds resendMessage non-null and opens no dialog. With the new lines the detach cancels the dialog, onCancel sends A and clears both fields, and once that has run the request with C and D opens its own dialog.

Some edges remain. A view that is only moved to another parent also detaches, so its question is cancelled too; I accept that, as the task asks for any detachment to count. A WebView that is not attached when it asks never triggers the detach callback until it has been attached, so its dialog behaves as today. If a detach follows a cancel that has already begun, the dialog ignores the second cancel, and the null check in onCancel guards against a message going out twice.

A test should open the dialog, detach the view, let the main looper run, and check that exactly one message arrives, the one passed third, and that a new request then shows a dialog. A second test should answer with a button, detach afterwards, and check that nothing further is sent. The comment in onCancel and the class comment both need to mention the new route, since they describe how a dialog can end.

@@ -3,7 +3,8 @@
  * sending one of the two Messages it was handed. The pending pair is kept in fields while the
  * dialog is open. A second request that arrives in that time is answered at once with its own
  * resend message instead of opening another dialog. Each dialog outcome sends one message and
- * clears both fields, which lets the next request show a fresh dialog.
+ * clears both fields, which lets the next request show a fresh dialog. If the WebView leaves its
+ * window while the dialog is open, the dialog is cancelled, which counts as such an outcome.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +40,7 @@
             resendMessage = resend;
             dontResendMessage = dontResend;
 
-            new AlertDialog.Builder(activity)
+            AlertDialog openDialog = new AlertDialog.Builder(activity)
                     .setTitle(android.R.string.ok)
                     .setMessage(R.string.browserFrameFormResubmitMessage)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,8 +92,8 @@
                          */
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Back press or an outside touch takes the same path as the negative
-                            // button.
+                            // Back press, an outside touch or the WebView leaving its window takes
+                            // the same path as the negative button.
                             if (resendMessage != null) {
                                 resendMessage.sendToTarget();
                                 dontResendMessage = null;
@@ -100,6 +102,37 @@
                         }
                     })
                     .show();
+
+            cancelOnDetach(view, openDialog);
         }
     }
+
+    /**
+     * Cancel the dialog when the WebView leaves its window, so the pending request is answered.
+     * @param view The WebView that asked for the resubmission.
+     * @param openDialog The dialog being shown.
+     */
+    private void cancelOnDetach(final WebView view, final AlertDialog openDialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Cancelling, unlike dismissing, runs onCancel, which answers the request.
+                openDialog.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+
+        // Every outcome dismisses the dialog, so the WebView never keeps a listener for a closed one.
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
